The update prompt on the main screen ignores the activity lifecycle. An update that finishes downloading after the activity is closed, or while it is being recreated, still makes the activity try to show a dialog. That can crash with a window error, and the updater keeps a reference to the dead activity. If two updates arrive, two dialogs stack up. The lower one then names an older version, but its confirm button installs the newer file. The prompt should appear only while the screen is visible. An update that arrives in the background should wait until the user returns. A newer update should replace an open prompt, and nothing should outlive the activity.

Today onCreate registers the activity as an observer of a fresh AutoUpdateApk and starts a check straight away. When the updater reports "autoupdate_got_update", update() wraps the UpdateInfo in a message and sends it to the handler. The handler sets first-run to true and calls showUpdataDialog. That builds an AlertDialog, stores the URI in installUri and shows it. Nothing after that knows the dialog exists. onStop only logs and forwards to the analytics instance, and onDestroy only logs. The observer registration is never undone.

That gives three concrete problems, and they share one root: the prompt has no idea where the activity is in its lifecycle. The first is destruction. If the user backs out, or the activity is recreated while the download is still running, the updater still holds this activity as an observer. update() still posts the message, and the handler calls AlertDialog.Builder on an activity whose window is gone. Showing a dialog on a finished activity usually fails with a bad-token error from the window manager. Even when it does not crash, the destroyed activity is kept alive by the observer list. AutoUpdateApk is probably a java.util.Observable subclass, since update() receives it as an Observable and casts it back, so deleteObserver is the natural way to detach.

The second problem is timing. If the download finishes while the user is in another app, the dialog is created against a stopped activity. It simply sits there until the user happens to come back. That is tolerable, but it is also the state in which the activity is most likely to be destroyed before it returns. A cleaner rule is to show nothing while stopped and remember the update instead.

The third problem is duplication, and it is the one that can actually do harm. Take an update for version "1.2" that arrives first, then one for "1.3". The present code shows two dialogs. The top one says 1.3, and installUri now points at the 1.3 file. If the user cancels the top dialog, the one underneath still says "1.2发布了，赶紧升级哟！". Pressing its confirm button opens the 1.3 package, because both click listeners read the shared installUri field. The text and the action disagree. With the new lines, the arrival of 1.3 dismisses the 1.2 dialog first, so only one prompt is ever on screen. Its text matches the URI its button opens.

I considered dropping the shared installUri field and capturing the URI in each listener instead. That would fix the mismatch but still leave stacked dialogs, which is confusing on its own. The field's comment says the confirm button should open the URI of the latest dialog. Keeping one dialog at a time makes that comment fully true, so I keep the field and make sure there is only ever one dialog.

I track the current dialog in a new field, updateDialog. showUpdataDialog dismisses the previous one if it is still showing, then stores the new one. To clear the field when the user closes the dialog, I attach an OnDismissListener. Dialog dismissal delivers that callback through a message, not synchronously. So when a replacement dismisses the old dialog, the old dialog's listener probably runs after updateDialog already holds the new one. The listener therefore clears the field only if it still refers to its own dialog. Without that identity check, replacing a dialog would null out the reference to its successor, and onDestroy could then leak it.

For visibility I add a started flag. onStart sets it to true and onStop sets it to false. When the handler receives an update while started is false, it stores the UpdateInfo in pendingUpdate instead of building a dialog. onStart checks pendingUpdate, clears it, and shows it. Only the latest pending update is kept, which matches the replacement rule for visible dialogs. If "1.2" and "1.3" both arrive while the user is away, only "1.3" is shown on return.

I also keep the existing first-run behaviour exactly as it is. The handler still calls application.setFirstRun(true) as soon as the message arrives, before any of the new checks. Cancel still sets it back to false. That way an update that is deferred, or dropped because the activity is finishing, leaves the application in the same first-run state as before. The comment above that line stays accurate.

Teardown goes in onDestroy. It detaches the activity from autoUpdate with deleteObserver and removes any queued UPDATE_CLIENT_MSG from the handler. It also forgets the pending update and dismisses an open dialog, so no window leaks. autoUpdate is assigned in onCreate, but I still check it against null there. If onCreate fails early, for example in setContentView or initTabHost, onDestroy should not add a second failure.

There is one race that removeMessages cannot close. update() may be called on the updater's worker thread, so a message can be posted just after onDestroy has emptied the queue. For that case the handler also checks isFinishing() and silently stops after setting first-run. isFinishing is true from the moment the activity starts to finish, so it also covers the window between finish() and onDestroy. A configuration change that destroys without finishing still goes through onDestroy, where the observer is removed. The recreated activity runs its own update check from onCreate, as it does today.

To avoid duplicating the conversion from UpdateInfo to version and URI in both the handler and onStart, I move it into a small private helper that calls showUpdataDialog. The "file://" prefix and the getFilePath call stay exactly as they are, so the install intent is unchanged. It is still ACTION_VIEW with the package-archive MIME type on the same URI.

The activity is subclassed by cs4apad, so the new behaviour is inherited there. That subclass probably calls through to super in any lifecycle method it overrides. That still has to be checked, because an override of onStart that skips super would leave started false and hold every update forever. No public or protected name changes. TabIndexActivity only reaches the tab host through getParent(), which is unaffected. The class header comment describes the handler as always showing the dialog, and onStart and onStop as mere pass-throughs, so I rewrite it to describe the deferral, the replacement and the teardown.

A test for this belongs in an instrumented or Robolectric-style setup. Delivering an update while the activity is stopped should show no dialog until the next onStart, and then exactly one. Delivering two updates while started should leave one dialog, showing the second version, and its confirm intent should carry the second file's URI. After onDestroy, notifying the updater should neither throw nor show anything, and the activity should no longer be among its observers. In every one of these cases first-run should be true after an arrival, and false only after the cancel button.

One edge I leave alone is dismissal by the back key. It does not call the negative listener, so first-run stays true, as it does today. Changing that would alter when the application considers itself on its first run, which is outside the lifecycle problem described here.

@@ -2,9 +2,11 @@
  * Main screen: it hosts five tabs, reports lifecycle events to an analytics service and checks for
  * an app update. onCreate sets up analytics and the tabs, then registers as an observer of
  * AutoUpdateApk and starts a check. When the updater reports a new version, update() wraps its
- * UpdateInfo in a message for the handler. The handler then shows a dialog whose confirm button
- * opens the downloaded package with the system installer. onStart and onStop pass through to the
- * analytics instance.
+ * UpdateInfo in a message for the handler. The handler shows a dialog whose confirm button
+ * opens the downloaded package with the system installer, but only while the activity is started;
+ * an update that arrives in the background is held and shown at the next onStart. A newer update
+ * replaces a dialog that is still open. onStart and onStop also pass through to the analytics
+ * instance, and onDestroy detaches from the updater and closes any open dialog.
  */
 package cn.com.elrotor.cs4android;
 
@@ -57,6 +59,20 @@
 	 * Kept in a field so the confirm button opens the URI of the latest dialog.
 	 */
 	private Uri installUri = null;
+	/**
+	 * The update dialog currently on screen, or null. Kept so a newer update replaces it and
+	 * onDestroy can close it instead of leaking its window.
+	 */
+	private AlertDialog updateDialog = null;
+	/**
+	 * The latest update that arrived while the activity was stopped; shown, then cleared, at
+	 * onStart.
+	 */
+	private UpdateInfo pendingUpdate = null;
+	/**
+	 * True between onStart and onStop, the only time an update dialog is shown.
+	 */
+	private boolean started = false;
 
 	/**
 	 * Built while the activity is constructed, so messages run on that thread's looper, where
@@ -72,8 +88,16 @@
 				// sets it back to false.
 				application.setFirstRun(true);
 				UpdateInfo updateInfo = (UpdateInfo) msg.obj;
-				showUpdataDialog(updateInfo.getVersionName(),
-						Uri.parse("file://" + updateInfo.getFilePath()));
+				if (isFinishing()) {
+					// A message that slipped in during shutdown has no window left to show in.
+					break;
+				}
+				if (!started) {
+					// Keep only the latest update; it is shown when the activity comes back.
+					pendingUpdate = updateInfo;
+					break;
+				}
+				showUpdateInfo(updateInfo);
 				break;
 			default:
 				break;
@@ -115,6 +139,12 @@
 		Log.e(TAG, "onStart()");
 		super.onStart();
 		VocCountly.sharedInstance().onStart();
+		started = true;
+		if (pendingUpdate != null) {
+			UpdateInfo updateInfo = pendingUpdate;
+			pendingUpdate = null;
+			showUpdateInfo(updateInfo);
+		}
 	}
 	@Override
 	protected void onStop() {
@@ -122,6 +152,7 @@
 	    if (Preferences.DEBUG) {
 	        Log.e("cs4android onStop", "onStop");
 	    }
+	    started = false;
 	    VocCountly.sharedInstance().onStop();
 		super.onStop();
 
@@ -141,6 +172,17 @@
 	    if (Preferences.DEBUG) {
 	        Log.e("cs4android onDestroy", "onDestroy");
 	    }
+		// Stop listening to the updater and drop queued messages, so nothing tries to show a
+		// dialog for an activity that is gone.
+		if (autoUpdate != null) {
+			autoUpdate.deleteObserver(this);
+		}
+		handler.removeMessages(UPDATE_CLIENT_MSG);
+		pendingUpdate = null;
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+			updateDialog = null;
+		}
 
 		super.onDestroy();
 	}
@@ -193,7 +235,15 @@
 	public void onTabChanged(String tabId) {
 
 	}
+	private void showUpdateInfo(UpdateInfo updateInfo) {
+		showUpdataDialog(updateInfo.getVersionName(),
+				Uri.parse("file://" + updateInfo.getFilePath()));
+	}
 	private void showUpdataDialog(String version,Uri uri) {
+		if (updateDialog != null && updateDialog.isShowing()) {
+			// A newer update supersedes the one still on screen.
+			updateDialog.dismiss();
+		}
 		AlertDialog.Builder builer = new AlertDialog.Builder(this);
 		installUri = uri;
 		builer.setTitle("版本升级");
@@ -216,7 +266,18 @@
 			}
 
 		});
-		AlertDialog dialog = builer.create();
+		final AlertDialog dialog = builer.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Dismissal is reported later; clear the field only if no newer dialog took it.
+				if (updateDialog == dialog) {
+					updateDialog = null;
+				}
+			}
+
+		});
+		updateDialog = dialog;
 		dialog.show();
 	}
 	@Override
